On the bundle details screen, one tap on a button handled by BundleDetailsClickListener immediately sends the request to buy or drop a bundle. An accidental tap therefore changes the subscription, and the user has no chance to back out. Whoever creates the listener should be able to supply a question that is put to the user first. The request, and any loader shown for it, should start only if the user accepts. If the user declines or dismisses the question, nothing should be sent. Listeners created without a question must keep sending on the first tap.

Today every valid click ends directly in a send. When listenerType is 0, the listener either makes the loader visible and launches a coroutine that calls AppUtils.sendBundleOfferRequest, or it calls AppUtils.sendBundleRequest. When listenerType is 1, it calls AppUtils.sendOfferRequest. Nothing stands between the tap and any of these three calls, and the constructor takes only listenerType and target, so a caller has no means of asking for a pause.

FragBundleDetails attaches this listener to its subscribe button with type 0 and to its unsubscribe button with type 1, passing two arguments each time. Both actions deserve the option, so it should belong to the listener as a whole and not to one type. I add a third constructor parameter, confirmMessage, a nullable String that defaults to null. The existing two-argument calls still compile and still send at once. The fragment starts asking only when someone passes it a text, and that is a separate decision.

A plain Boolean would be a smaller option, but then the listener would have to invent the wording. Buying and unsubscribing need different questions, and the caller knows which button it is wiring. Taking the text from the caller also lets it pass a localised string. The two dialog buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The pause itself goes into one private helper, confirmThenSend, which receives the activity and a send block. With a null confirmMessage it runs the block synchronously and returns. Otherwise it shows an AlertDialog whose positive button runs the block and whose negative button has no listener. I considered putting the question at the top of onClick, in front of all the branching. That would show a dialog even for an unsupported listenerType and throw KotlinNullPointerException only after the user had accepted. Calling the helper inside the branches keeps that exception on the click itself.

In the branch that uses the loader, the line that makes it visible has to move into the block together with the coroutine launch. If only the launch waited, the loader would already be showing behind the question, and it would stay there after a cancel because no request would run to finish it. Looking the loader up beforehand is harmless, so that line stays where it is. The nearby comment says the other branches call AppUtils on the click thread. I change that to the main thread, because the call may now come from a dialog button instead of the original click.

The other two branches read target.remoteDataSource and target.context directly in the argument list of the send. Once the send can happen later, that becomes risky: the fragment may be detached while the question is open, and then the cast of a null context to Activity would throw. I therefore read those values, and the bundle details in the type 0 case, into locals at click time. The request data is also converted at that point. The question and the request then refer to the same bundle, even if the fragment changes in the meantime.

Take a type 0 click on a bundle that goes through sendBundleRequest. Under the present lines the request leaves during onClick, whatever the user meant. With confirmMessage set to "Subscribe to this bundle?", onClick only opens the dialog. Pressing OK calls sendBundleRequest once with the captured values, and pressing Cancel calls nothing. With confirmMessage left at null, the same click sends during onClick, as it does now.

Pressing back or touching outside the dialog counts as declining, because an AlertDialog is cancelable by default and I attach no cancel listener. An empty string is not treated as null, so it would open a dialog without text. I leave that to the caller, since null is the documented way to ask nothing. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome for a purchase.

Tests should pin down three things for each of the three sends. Without a message, the matching AppUtils function is called during the click. With a message, it is not called until the positive button is pressed, and then exactly once. After a cancel it is never called, and on the loader path the loader has not been made visible. One more case should check that an unsupported listenerType with a message still throws on the click and opens no dialog. The AppUtils calls will probably need to be mocked for this.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,7 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BundleDetailsClickListener(private val listenerType:Int, val target:Any):View.OnClickListener {
+/**
+ * confirmMessage, when given, is asked in a dialog after the click, and the request is sent only
+ * once the user accepts it. When it is null the click sends the request at once.
+ */
+class BundleDetailsClickListener(private val listenerType:Int, val target:Any,
+                                 private val confirmMessage:String?=null):View.OnClickListener {
+    // Runs send at once, or after the user accepts confirmMessage when there is one.
+    private fun confirmThenSend(activity: Activity, send: () -> Unit) {
+        if (confirmMessage==null){
+            send()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(p0: View?) {
         if (listenerType==0){
             // The cast smart-casts target for the rest of the branch; any other target type throws
@@ -43,19 +62,27 @@
                 val bundleInfo: BundlesDetail = target.bundleDetails
                 // Show the loader while the request runs in the background
                 val loader = activity.findViewById<LinearLayout>(R.id.loader_loader)
-                loader.visibility = View.VISIBLE
-                // This send runs on Dispatchers.IO in a new CoroutineScope, while the other
-                // branches call AppUtils directly on the click thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AppUtils.sendBundleOfferRequest(remoteDataSource, requestData, activity, "BundleDetails", bundleInfo)
+                confirmThenSend(activity) {
+                    loader.visibility = View.VISIBLE
+                    // This send runs on Dispatchers.IO in a new CoroutineScope, while the other
+                    // branches call AppUtils directly on the main thread.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        AppUtils.sendBundleOfferRequest(remoteDataSource, requestData, activity, "BundleDetails", bundleInfo)
+                    }
                 }
             }else{
                 // Both requests put promId as the 15th of 23 arguments; this one leaves the 22nd
                 // slot, which holds Extra in the family request, null.
                 val offerRequest=RequestModel(null,null,null,null,null,null,null,null,null,null,null,null,null,
                     null,target.bundleDetails.promId.toString(),null,null,null,null,null,null,null,null)
-                AppUtils.sendBundleRequest(target.remoteDataSource,target.context as Activity,
-                    AppUtils.toRequestData(offerRequest), target.bundleDetails, "BundleDetails")
+                // Read now, as the fragment may be detached by the time the user confirms.
+                val remoteDataSource: RemoteDataSource = target.remoteDataSource
+                val activity = target.context as Activity
+                val requestData = AppUtils.toRequestData(offerRequest)
+                val bundleInfo: BundlesDetail = target.bundleDetails
+                confirmThenSend(activity) {
+                    AppUtils.sendBundleRequest(remoteDataSource, activity, requestData, bundleInfo, "BundleDetails")
+                }
             }
         }else if (listenerType==1){
             target as FragBundleDetails
@@ -64,9 +91,13 @@
             val requestModel=RequestModel(null,null,null,null,null,null,null,null,null,null,
                 null,null,null,null,target.bundleDetails.promId.toString(),
                 null,null,null,null,null,null,null,null)
-            AppUtils.sendOfferRequest(target.remoteDataSource,
-                target.context as Activity,
-                AppUtils.toRequestData(requestModel), "BundleDetails")
+            // Read now, as the fragment may be detached by the time the user confirms.
+            val remoteDataSource: RemoteDataSource = target.remoteDataSource
+            val activity = target.context as Activity
+            val requestData = AppUtils.toRequestData(requestModel)
+            confirmThenSend(activity) {
+                AppUtils.sendOfferRequest(remoteDataSource, activity, requestData, "BundleDetails")
+            }
         }else{
             // Any listenerType other than 0 or 1 throws KotlinNullPointerException on click.
             throw KotlinNullPointerException()
